Once a category policy has been fetched from the server it is kept in the local store. Every later load for the same category and policy ids is then served from that copy, and the server is never asked again. If the policy text changes on the server, users keep seeing the old wording with no way to get the current one.

Callers should be able to ask for a fresh copy. The server should then be consulted even when a local copy exists, and the stored policy updated with what comes back. When the server gives nothing usable, the cached policy should still be returned. Existing calls must behave exactly as they do now.

Today `fetchPolicy` runs an AsyncTask whose background step first calls `CategoryPolicy.find(categoryId, policyId)`. Only when that returns null does it call `PolicyApi.getCategoryPolicy(...).await()`. It builds a new `CategoryPolicy` from the "policy" field of the response and saves it. The `if (policy == null)` guard is the whole caching rule. After the first successful save, the stored note is the only one the app will ever show for those ids. There is no path that reaches the server again.

That is fine for speed, but acceptance is about agreeing to specific wording. A screen that shows a stale policy and then posts an acceptance for it is a real weakness of this class's own job. What is missing is a refresh request, not a change to the default.

I want the current three-argument `fetchPolicy` to keep its exact behaviour. The policy fragment calls it with a single-argument lambda, and that must still compile and get the cached-first result. So the three-argument form becomes a thin delegate to a new four-argument form with a `refresh` boolean, passing false. The body moves into the four-argument method unchanged apart from the refresh handling.

I considered a separate method that always goes to the server and ignores the store. That would duplicate the whole AsyncTask and the JSON checks. It would also lose the fallback to the cached copy when the network fails. A flag on the existing path keeps one copy of the parsing rules.

The smallest behavioural change is to widen the guard to `policy == null || refresh`. The lookup still runs first, so on a refresh `policy` already holds the cached object when one exists. Every way of leaving the server block without building something then naturally returns that cached object: a thrown exception, `isSuccess()` being false, a null results object, or a response missing "id" or "policy". That gives the "fall back to what we have" behaviour without extra branches. It also keeps the indentation of the existing block, which makes the change easier to read.

The one place that needs care is building the result. Today it always does `new CategoryPolicy()`. On a refresh with a cached row, saving a second new object could leave two rows for the same ids. Which row `find` returns after that would then be unclear. So I reuse the cached object when there is one and only set its `note`. The ids need no assignment, because `find` looked it up by exactly these arguments. A new object is created only when nothing was cached, and it gets the ids from the arguments as before. The comment saying the stored ids are always the arguments stays true. Whether `CategoryPolicy.save` updates an existing object in place is probably how the ORM behaves, but that still has to be checked against the store.

I read `json.getString("policy")` into a local before touching the object. If that throws, the cached policy is not half-modified. A failure in `save` is different. The in-memory object then already carries the new note, while the store probably still holds the old one. The existing catch comment says the built policy is still returned in that case. I reword it so it also covers the refreshed cached object and the failed-refresh fallback.

Here is an example with a cached policy for category 3 and policy 5 whose note is "A". Suppose the server now answers with id 5 and policy "B". Under the present lines, `fetchPolicy(3, 5, cb)` hands back note "A", and so does every later call. Under the new lines, that same three-argument call still hands back "A" without any network request. But `fetchPolicy(3, 5, true, cb)` asks the server, sets the note to "B", saves it, and hands back "B". The next plain call then finds "B" in the store.

If the server is unreachable during that refresh, the exception is printed as before and "A" comes back. With no cached copy and a failing server, the result is null for both forms, exactly as today. A refresh with no cache behaves like the current first fetch.

The class header says fetchPolicy only asks the server when the store has nothing. I update it to describe the refresh option and its fallback. I also add a short doc comment on the new overload and adjust the inline comments around the guard and the save.

Tests should pin down several cases. Without refresh a cached policy is returned and the API is not called. With refresh the API is called and the cached object's note is replaced and saved, with no second object created. With refresh and a failed or incomplete response, the cached note is returned unchanged. With no cache, both forms give the server result or null. Callbacks still arrive through `onPostExecute`, so UI-thread delivery does not change.

@@ -2,7 +2,9 @@
  * Runs category-policy work on AsyncTask worker threads and returns the outcome through a callback
  * on the UI thread. acceptPolicy posts an acceptance for the policy's category and policy ids and
  * reports the API result type. fetchPolicy first looks in the local CategoryPolicy store and
- * otherwise asks the server, saving what it gets. It hands back null when neither source gives a
+ * otherwise asks the server, saving what it gets. When a refresh is asked for, it asks the server
+ * even if a local copy exists, updates that copy with the server text, and falls back to the local
+ * copy when the server gives nothing usable. It hands back null when neither source gives a
  * policy. Both start their task with execute(), so they run on AsyncTask's default executor.
  */
 package com.fenvaza.mallcomm.Policies;
@@ -49,6 +51,16 @@
   }
 
   public static void fetchPolicy(int categoryId, int policyId, LoadCallback callback) {
+    fetchPolicy(categoryId, policyId, false, callback);
+  }
+
+  /**
+   * Loads a policy like the three-argument form. When refresh is true the server is asked even
+   * if a local copy exists; the local copy is updated with the server text and saved, and it is
+   * handed back unchanged if the server call fails or its response lacks "id" or "policy".
+   */
+  public static void fetchPolicy(int categoryId, int policyId, boolean refresh,
+      LoadCallback callback) {
     new AsyncTask<Void, Void, CategoryPolicy>() {
       @Override
       protected CategoryPolicy doInBackground(Void... voids) {
@@ -60,27 +72,35 @@
           MallcommApplication.reportException(ex);
         }
 
-        // Not cached locally, fetch from the server and store it
-        if (policy == null) {
+        // Not cached locally, or a refresh was asked for: fetch from the server and store it.
+        // On a refresh, policy still holds the cached copy and is returned if nothing better comes.
+        if (policy == null || refresh) {
           try {
             ApiResult result = PolicyApi.getCategoryPolicy(categoryId, policyId).await();
 
             // The response must contain both "id" and "policy"; the ids stored are always the
-            // arguments, not values from the JSON.
+            // arguments, not values from the JSON. Otherwise a cached copy stays as it is.
             if (result.isSuccess()) {
               JSONObject json = result.getResultsObject();
               if (json != null && json.has("id") && json.has("policy")) {
-                policy = new CategoryPolicy();
-                policy.categoryId = categoryId;
-                policy.policyId = policyId;
-                policy.note = json.getString("policy");
+                String note = json.getString("policy");
+                // A refresh updates the cached copy in place rather than saving a second one;
+                // its ids already match the arguments because find looked it up by them.
+                if (policy == null) {
+                  policy = new CategoryPolicy();
+                  policy.categoryId = categoryId;
+                  policy.policyId = policyId;
+                }
+                policy.note = note;
                 // Saved so that the next fetch for the same ids finds it through
-                // CategoryPolicy.find.
+                // CategoryPolicy.find, with the newest text after a refresh.
                 CategoryPolicy.save(policy);
               }
             }
           } catch (Exception e) {
-            // If save throws after the object is built, the built policy is still returned.
+            // If save throws after the note is set, that policy is still returned with the new
+            // note, though the store may keep the old one. If the server call fails on a
+            // refresh, the cached policy is returned unchanged.
             e.printStackTrace();
           }
         }
